The network value in a configuration request can name the wrong mobile generation. A phone on plain GSM is reported as 5G, and so are TD-SCDMA and LTE with carrier aggregation under the names the platform gives them. The value can also be wrong when the active network is not the mobile one, because facts from two different networks are mixed. Report these as 2G, 3G and 4G, always judged from the mobile network itself. Send no new values, and keep reporting types we still do not recognise as 5G. Configuration chosen by connection speed depends on this.

The generation is decided inside generateReq, in a switch that runs once the mobile network is connected or connecting. It has a list of cases for 2G, one case for 4G, a list for 3G, and a default that answers 5G unless the subtype name is TD-SCDMA, WCDMA or CDMA2000. The default is the cause of most of the trouble: anything nobody thought to list is promoted to the fastest generation.

The clearest victim is GSM. The platform has had a public NETWORK_TYPE_GSM constant since API 25, next to GPRS and EDGE, but the switch only lists the latter two. A device with subtype GSM and subtype name "GSM" falls to the default, matches none of the three exempted names, and ends up with connType "5G". That is the slowest kind of link described as the quickest, which is the worst way for this value to be wrong.

TD-SCDMA shows a quieter version of the same fault. The default clearly means to treat it as 3G, since it compares the name with "TD-SCDMA". The platform's own name for that subtype is spelled with an underscore, TD_SCDMA, so the comparison fails and the answer is again "5G". There is a public constant for this one too, and matching on the number removes any dependence on spelling.

LTE with carrier aggregation is the third case. Where the platform reports it as its own subtype, the name is LTE_CA and the constant is not part of the public API. NETWORK_TYPE_LTE does not match it, the default does not exempt it, and the result is "5G" for what is still an LTE connection. Here the name is the sensible thing to test, because a bare number in the switch would be unexplained.

The second fault is where the facts come from. The state and subtype name are taken from networkInfo, the mobile network, but the switch is on info.getSubtype(), which belongs to the active network. The comment above the switch says as much. When the two objects describe the same mobile network this is harmless, but nothing in the condition guarantees that they do.

Take an active Ethernet link while mobile data is also connected on LTE. The active network would normally have subtype 0, which matches no case, and the mobile name is "LTE", which is not one of the exempted three. The present lines give "5G". If the subtype is read from networkInfo instead, it is NETWORK_TYPE_LTE and the answer is "4G". Whether such a device should be labelled by its mobile link at all is a separate question; the existing value set has no word for Ethernet, and I leave that alone.

I could simply add cases to the switch where it stands and swap info for networkInfo. That would fix the results, but the switch is buried several levels deep in a method that fills a whole request, and the mixing of the two objects is a consequence of everything being in scope at once. Moving the decision into a helper that receives only the mobile NetworkInfo makes that mistake impossible to repeat, since the active network is not there to be read.

So getMobileGeneration takes one NetworkInfo and returns the generation for its subtype. The 2G list gains GSM and the 3G list gains TD_SCDMA; every constant already listed keeps the generation it has now. Anything without a case goes to getGenerationByName, which keeps the three 3G names, adds LTE_CA as 4G, and otherwise returns "5G". In generateReq the connected-or-connecting condition stays as it is and the body becomes a single assignment.

With those lines, the GSM device hits the first group and yields "2G" without its name being consulted. A TD_SCDMA subtype yields "3G" whatever its name looks like. A subtype named LTE_CA misses every case, reaches the name check and yields "4G". An unlisted subtype named WCDMA still yields "3G", and NR, which has no case of its own, still arrives at "5G" through the final return.

I am keeping the last-resort "5G" deliberately, although it is not flattering. It also covers the unknown subtype and IWLAN, which are not really 5G. Returning "none" for them would claim that a connected device has no network, and a new word such as "unknown" would go out to a receiver that probably expects only the present set. Changing that needs agreement on the other side, so the unrecognised remainder stays exactly as it is and the comment says so plainly.

There is one small side effect of turning the name comparison around. Today strSubTypeName.equalsIgnoreCase would throw if the name were null; with the literal on the left, a null name simply matches nothing and falls through to "5G". I do not expect a null from the platform here, so I treat this as tidiness and not as a behaviour anyone is waiting for.

ConfigReq implements Serializable, so I also consider what the class looks like to serialized data. No field is added, removed or retyped. The two helpers are private static methods, and private methods are not counted when Java derives a default stream version, so they cannot disturb it. That is one reason not to expose them, the other being that nobody outside needs them.

The program calls generateReq with an activity, and that call keeps its signature and result type; only the content of network differs, and only in the cases above. The new constants are compile-time integers, so an older device does not need to know them, though the build must compile against API 25 or later, which is probably long satisfied but worth confirming. I document the possible values on the network field, because a reader currently has to work them out from the assignments, and the class comment should mention the new kind of helper.

A test should feed generateReq a connectivity service with controlled network infos and pin GSM to "2G", TD_SCDMA under both spellings of its name to "3G", LTE_CA to "4G" and NR to "5G". One more case should give the active network subtype 0 while mobile is connected on LTE and expect "4G", since that is the only case that catches the two objects being confused again. An unlisted subtype named WCDMA deserves a check too, so that the name fallback is not dropped by accident later.

@@ -2,8 +2,9 @@
  * Collects device and app facts for a configuration request. generateReq fills each field from
  * build values, system properties, telephony, connectivity, the current account and a content
  * provider. It accepts a null context, leaving the context-derived fields null and network as
- * none. The helpers read system properties through reflection and take the country-code prefix of
- * the network operator. versionId and openId are not set here.
+ * none. The helpers sort mobile networks into generations, read system properties through
+ * reflection and take the country-code prefix of the network operator. versionId and openId are
+ * not set here.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -30,6 +31,10 @@
 public class ConfigReq implements Serializable {
 
     public String brand;
+    /**
+     * One of "none", "wifi", "2G", "3G", "4G" or "5G". Mobile types that are not recognised are
+     * reported as "5G".
+     */
     public String network;
     public String osVersion;
     public String accountId;
@@ -92,46 +97,8 @@
                     networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     if (networkInfo != null) {
                         state = networkInfo.getState();
-                        String strSubTypeName = networkInfo.getSubtypeName();
-
                         if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                            // The subtype comes from the active network, while the state and
-                            // subtype name come from the mobile network info.
-                            switch (info.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    connType = "2G";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    connType = "4G";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    connType = "3G";
-                                    break;
-                                // Any subtype not listed above counts as 5G, unless its name is
-                                // one of three 3G technologies. For example, an unlisted subtype
-                                // named WCDMA yields 3G.
-                                default:
-                                    if (!strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                                            && !strSubTypeName.equalsIgnoreCase("WCDMA")
-                                            && !strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                                        connType = "5G";
-                                    } else {
-                                        connType = "3G";
-                                    }
-                                    break;
-                            }
+                            connType = getMobileGeneration(networkInfo);
                         }
                     }
                 }
@@ -146,6 +113,38 @@
         req.cpuId = context == null ? null : getCpuId(context);
         req.appId = PalmIdConstants.palmIdOption.appId;
         return req;
+    }
+
+    /**
+     * Maps the mobile network to "2G", "3G", "4G" or "5G". Subtype and subtype name are both read
+     * from the given info, never from the active network, which may be a different one. Subtypes
+     * without a case here are decided by their name.
+     */
+    private static String getMobileGeneration(NetworkInfo mobileInfo) {
+        switch (mobileInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return getGenerationByName(mobileInfo.getSubtypeName());
+        }
     }
 
     /**
@@ -210,6 +209,24 @@
 
 
     /**
+     * Decides the generation of a mobile subtype that getMobileGeneration has no case for. For
+     * example, an unlisted subtype named WCDMA yields "3G". Every name not known here, and a null
+     * name, counts as "5G".
+     */
+    private static String getGenerationByName(String subtypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return "3G";
+        }
+        // LTE with carrier aggregation has its own subtype but no public constant.
+        if ("LTE_CA".equalsIgnoreCase(subtypeName)) {
+            return "4G";
+        }
+        return "5G";
+    }
+
+    /**
      * The network operator string starts with the three-digit mobile country code, so "12345"
      * yields "123". An empty or shorter string yields null.
      */
